The individual dashboard gives no trace of what it is doing. When the counts fail to load, the API error is dropped and only the spinner disappears. When the user is not logged in, or no activity is attached, the request is skipped without a word. Cached counts that arrive from the database are quietly ignored, and taps on tiles that cannot navigate do nothing.

Anyone trying to work out why the tiles show stale or empty numbers has nothing to go on. Each of these decisions and outcomes should show up in logcat, without changing what the screen does.

The fragment has three jobs. It asks the presenter for dashboard counts in getData. It fills a dozen text views in setData once onDashboardCountComplete fires. It routes taps in onClick either to a HomeActivity section or to a separate activity. Every one of these paths has a branch where nothing visible happens, and none of them leaves any record. The class already uses the Android framework throughout, so android.util.Log is the obvious tool. It needs only one new import and no new dependency.

Start with getData. It returns at once when mActivity is null. When mPreference exists but getIsLogin() is false, it hides mCountLL and shows mMsgTV without requesting anything. When mPreference is null, it falls back to AppSharedPreference.getInstance().getLoginId() and skips the login check altogether. Those are four distinct outcomes, and today they cannot be told apart from outside. Take a logged-out user: the message appears and nothing is logged. The same screen can also come from the early return, where the views simply stay as inflated. I want one line per branch. A warning fits the null-activity return and the preference fallback, because both are unusual. An info line fits the logged-out case, because it is expected, and a debug line fits the normal request.

I deliberately leave the login id itself out of these messages. It identifies the user, and saying which branch was taken is enough to diagnose the flow. The fallback message only needs to say that the shared preference singleton is being used without a login check.

The failure callback is the biggest gap. onDashboardCountFailure receives an ApiError and discards it after hideProgress(). The existing comment says the views keep whatever text they already had, so a failed refresh looks exactly like a successful one that returned the same numbers. I will log the error at error level by concatenating it into the message. That relies only on its string form, which works for any object and prints "null" if the presenter ever passes nothing. I don't know ApiError's accessors from here, and calling methods I can't confirm would be guesswork. The comment above hideProgress() has to change too, because it claims that only the progress is hidden.

onDashboardFetchedFromDB has a subtler silence. A null result triggers getData(). Non-null details are not applied to the views. That is the current behaviour and I am not changing it, but it is exactly the kind of thing someone would trip over when cached numbers never appear. I will turn the bare if into a braced if/else. The null branch logs that it is falling through to the network, and the else branch logs that cached counts were received but not applied.

On success, setData pulls response.getData() and writes each count through String.valueOf. When a value on screen looks wrong, the raw numbers are the most useful thing to have, especially since mIndustryTV and mTagsTV both show getFollowedCount() and mNewMessageTV is always "0". So I will log all the counts from the details in one debug line, by name: registered, attended, followed, contributed, all, sent, pending, starred and profile bookmark. String concatenation works whatever type the getters return. With a response whose registered count is 3 and followed count is 5, the views still show "3" and "5", and the log now also reads "registered=3, …, followed=5, …".

There are two null cases worth naming here. If onDashboardCountComplete receives a null response, response.getData() throws, and the same happens when getData() returns null and the first getter runs. I am not adding early returns. That would change behaviour by swallowing what is currently a crash, and this work is about visibility, not guards. Instead I log an error just before the failure point. In onDashboardCountComplete the message names a null response. In setData it says the response carries no dashboard details. The crash still happens exactly as before, but logcat now explains it.

onClick needs two things. First, every home-section case is wrapped in mActivity instanceof HomeActivity, and a tap does nothing when that check fails. Repeating an else with a warning in nine cases would bloat the switch. It would also invite a refactor into a helper, which is outside the scope here. I will log once before the switch instead. A debug line gives the tapped view id, and a warning names the host class when it is not a HomeActivity, or reports a null host. That warning also fires for the bookmark, industry and tags tiles, which start activities and do not need HomeActivity. So I word it to say that the home section tiles cannot switch sections, not that the tap failed.

Second, the default case reaches no tile and its comment just says there is nothing to do. Since initViews registers exactly twelve views, reaching the default means a view was wired to this listener without a matching case. That deserves a warning with the id, and the comment changes to say the only action is recording the unexpected id.

I also need a tag. A private static final String TAG at the top of the class keeps every call consistent and follows the common Android convention. It is private, so nothing outside the class can come to depend on it. HomeFragment only creates the fragment through getInstance(), and the ButterKnife binding class only touches the bound fields. Neither is affected.

Behaviour must stay identical. Every log call either sits beside an existing statement or replaces a one-line if with a braced block containing the same action. The visibility changes, progress calls, presenter calls and text written to views are all unchanged and keep their order. I am not touching onDestroy or initVariables; the presenter lifecycle is fine and has no silent branch. A test should check that the failure callback still only hides progress and leaves the count views untouched. It should also check that a logged-out preference still hides the count row without calling getDashboardCount, and that a non-null cached result still does not trigger getData. If the tests use a shadowed logger, they can additionally assert that the failure path emits an error-level entry under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import com.valsato.individual.following.FollowingActivity;
 
 public class DashboardIndividualFragment extends BaseFragment implements HomeFragment.IOnPageLoaded, IDashboardView {
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "DashboardIndividual";
+
     @BindView(R.id.ll_bookmark)
     LinearLayout mBookmarkLL;
     @BindView(R.id.ll_messages)
@@ -135,6 +141,12 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: tile id " + v.getId());
+        if (!(mActivity instanceof HomeActivity)) {
+            // Section tiles rely on HomeActivity; record why they will not react.
+            Log.w(TAG, "onClick: host is " + (mActivity == null ? "null" : mActivity.getClass().getSimpleName())
+                    + ", home section tiles cannot switch sections");
+        }
         switch (v.getId()) {
             // The registered, attended and followed tiles all open the same my-events section with
             // the same title.
@@ -200,7 +212,8 @@
                 break;
 
             default:
-                // Nothing to do.
+                // Nothing to do beyond recording the unexpected id.
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -208,21 +221,27 @@
     @Override
     public void getData() {
         // Without an activity there is nothing to show progress on, so no request is made.
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            Log.w(TAG, "getData: no activity attached, skipping dashboard count request");
+            return;
+        }
 
         // When preferences are available, the login flag decides between fetching counts and
         // showing the message in place of the count row.
         if (mPreference != null) {
             if (mPreference.getIsLogin()) {
+                Log.d(TAG, "getData: user logged in, requesting dashboard counts");
                 showProgress(getString(R.string.txt_please_wait));
                 mPresenter.getDashboardCount(mPreference.getLoginId());
             } else {
+                Log.i(TAG, "getData: user not logged in, hiding count row and showing message");
                 mCountLL.setVisibility(View.GONE);
                 mMsgTV.setVisibility(View.VISIBLE);
             }
         } else {
             // Without mPreference, the shared preference singleton supplies the login id and the
             // request is sent without the login check.
+            Log.w(TAG, "getData: no fragment preference, requesting counts via shared preference without login check");
             showProgress(getString(R.string.txt_please_wait));
             mPresenter.getDashboardCount(AppSharedPreference.getInstance().getLoginId());
         }
@@ -232,27 +251,48 @@
     public void onDashboardCountComplete(DashboardResponse dashboardResponse) {
         // Progress is hidden before setData fills the views.
         hideProgress();
+        if (dashboardResponse == null) {
+            Log.e(TAG, "onDashboardCountComplete: null response, dashboard counts cannot be shown");
+        }
         setData(dashboardResponse);
     }
 
     @Override
     public void onDashboardCountFailure(ApiError apiError) {
-        // On failure only the progress is hidden, so the views keep whatever text they already
-        // had.
+        // On failure the progress is hidden and the error is logged, so the views keep whatever
+        // text they already had.
         hideProgress();
+        Log.e(TAG, "onDashboardCountFailure: dashboard counts not loaded, views keep previous values: " + apiError);
     }
 
     @Override
     public void onDashboardFetchedFromDB(DashboardDetails dashboardDetails) {
         // Only a null cached result starts a network fetch; non-null details are not written to
         // the views here.
-        if (dashboardDetails == null)
+        if (dashboardDetails == null) {
+            Log.d(TAG, "onDashboardFetchedFromDB: no cached counts, fetching from network");
             getData();
+        } else {
+            Log.d(TAG, "onDashboardFetchedFromDB: cached counts received but not applied to views");
+        }
     }
 
     private void setData(DashboardResponse response) {
         // Each count from the response details is turned into text with String.valueOf.
         DashboardDetails details = response.getData();
+        if (details == null) {
+            Log.e(TAG, "setData: response carries no dashboard details");
+        } else {
+            Log.d(TAG, "setData: registered=" + details.getRegisterdCount()
+                    + ", attended=" + details.getAttendeeCount()
+                    + ", followed=" + details.getFollowedCount()
+                    + ", contributed=" + details.getContributedCount()
+                    + ", allBc=" + details.getAllCount()
+                    + ", sentBc=" + details.getSentCount()
+                    + ", pendingBc=" + details.getPendingCount()
+                    + ", starredBc=" + details.getStarredCount()
+                    + ", profileBookmark=" + details.getProfileBookmark());
+        }
 
         mRegisteredTV.setText(String.valueOf(details.getRegisterdCount()));
         mAttendedTV.setText(String.valueOf(details.getAttendeeCount()));
